Order reminders can be scheduled more than once for the same order, for example when a payment result is handled again, and each call queues another notification. The user then gets the same reminder twice or more at the same moment. There is also no way, from the activities, to withdraw the reminders of an order that is cancelled or refunded. Scheduling the same order's alarm again should replace the pending reminder instead of adding one, and activities need a simple way to cancel all pending reminders for a given order id.

scheduleAlarms walks the list of Alarm objects and builds one OneTimeWorkRequest per alarm for NotificationWorker. It passes the alert text, the message and the order id as input data, tags the request with alarm.getProductOrderId(), sets the initial delay to the gap between the parsed alarm time and now, and then calls WorkManager.getInstance(this).enqueue(alarmWorker). Plain enqueue never looks at what is already queued. The doc comment admits as much: passing the same alarm twice enqueues two separate requests. Each of those requests later posts its own notification.

That matters because scheduleAlarms is driven by server results. The credit card payment fragment calls parentActivity.scheduleAlarms(result.getItems()), and any path that handles the same result again, or later receives the same alarms again, stacks up copies. With order id "123" and alarm time "2024-05-01 10:00:00", two calls today leave two pending workers. Both fire at ten o'clock and the user sees the reminder twice.

The second gap is cancellation. The code already tags every request with the product order id, and the comment says this is so WorkManager can find or cancel every alarm of one order by that tag. Nothing in the activity base uses that tag, though. An activity that learns an order is gone would have to reach for WorkManager itself and repeat the tagging convention.

For the duplicates, I have two options. I could cancel everything under the order's tag before enqueueing. That would also wipe out the order's other alarms, the ones at different times that arrive in the same list, so it is wrong. I could also keep my own record of what was enqueued, but that would not survive a process restart. WorkManager already has unique work: enqueueUniqueWork with a name and an ExistingWorkPolicy. I name each request after the order id and the alarm time, behind a fixed "alarm_" prefix, and use ExistingWorkPolicy.REPLACE. A pending request for the same order and time is then dropped and the new one takes its place. Alarms of the same order at different times get different names and stay separate. I prefer REPLACE to KEEP because the newer call carries the newest alert text and a delay computed from the current time. KEEP would hold on to whatever was queued first.

The name is built in a small private static helper, so the format sits in one place next to a prefix constant. With the example above the name is "alarm_123_2024-05-01 10:00:00". Under the new lines, a second call with the same alarm cancels the first pending request and queues one fresh request, so only one notification fires. A list holding alarms for "123" at 10:00 and at 18:00 gives two names and two requests, the same as today. The tag is still added to every request, so tag-based lookups keep working.

For cancellation I add a public cancelAlarms(String productOrderId) that calls cancelAllWorkByTag with that id. It relies on the tag scheduleAlarms already sets, so it reaches every alarm of the order whatever its time. An empty or null id returns at once via TextUtils.isEmpty, which the file already imports. That avoids handing WorkManager a meaningless tag. The only new import is ExistingWorkPolicy from androidx.work, a library the file already uses for WorkManager and Data.

Edge cases. If the same list contains two alarms with identical order id and time, the second now replaces the first, where today both would run. Since they would fire at the same instant for the same order, that is the intended outcome. If an alarm time cannot be parsed, diff stays 0 exactly as before and the request still runs without delay. It is now named with that unparsable time string, so repeating it still collapses to one request. If a unique request has already finished, REPLACE simply enqueues the new one, so scheduling an old alarm again after it fired still behaves as plain enqueue did. I am not changing when past alarms fire, the input data keys, or the tag. NotificationWorker reads "alarm", "title" and "order_id", and that contract stays untouched.

Callers keep compiling unchanged. scheduleAlarms keeps its signature and still returns void. The payment fragment's call gets the same requests, except that duplicates now collapse. No existing method name or field changes. The new method is additive and nothing calls it yet, so activities can adopt it when they handle order cancellation.

Comments need updating. The scheduleAlarms doc comment currently promises duplicate requests, which becomes false, so I rewrite it to describe the unique naming and the replace behaviour. I also add a short comment at the enqueue call explaining why REPLACE was chosen. The existing comment about tagging by product order id stays true and now has a caller-facing method behind it.

A test with a WorkManager test driver should check four things. Scheduling the same alarm twice leaves exactly one pending work item under the name "alarm_123_2024-05-01 10:00:00", carrying the second call's input data. Two alarms of one order at different times leave two. cancelAlarms("123") moves all of that order's work to cancelled and leaves other orders' work alone. cancelAlarms with an empty string or null cancels nothing.

@@ -13,6 +13,7 @@
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.ExistingWorkPolicy;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -125,6 +126,11 @@
      */
     protected BaseActivity currentActivity;
     public boolean isReady = false;
+    /**
+     * Prefix of the unique WorkManager name given to each scheduled alarm; the rest of the name is
+     * the product order id and the alarm time.
+     */
+    private static final String ALARM_WORK_PREFIX = "alarm_";
 
 
     /**
@@ -191,6 +197,14 @@
     }
 
     /**
+     * Builds the unique work name for one alarm, for example "alarm_123_2024-05-01 10:00:00", so
+     * the same order and alarm time always map to the same name.
+     */
+    private static String alarmWorkName(Alarm alarm) {
+        return ALARM_WORK_PREFIX + alarm.getProductOrderId() + "_" + alarm.getAlarmTime();
+    }
+
+    /**
      * The location is stored on the application object, so every activity reading getLocation sees
      * it.
      */
@@ -207,8 +221,10 @@
     }
 
     /**
-     * Enqueues one NotificationWorker per alarm, delayed until the alarm time; passing the same
-     * alarm twice enqueues two separate requests.
+     * Enqueues one NotificationWorker per alarm, delayed until the alarm time. Each request is
+     * enqueued as unique work named after the order id and alarm time, so scheduling the same
+     * alarm again replaces the pending request instead of adding a second notification; alarms
+     * of one order at different times stay separate.
      */
     public void scheduleAlarms(ArrayList<Alarm> alarms){
         for(Alarm alarm: alarms){
@@ -240,9 +256,23 @@
                     .setInitialDelay(diff, TimeUnit.MILLISECONDS)
                     .build();
 
-            WorkManager.getInstance(this).enqueue(alarmWorker);
-        }
-
+            // REPLACE drops a pending request with the same name, so a repeated call for the same
+            // order and time keeps only the newest alert text and delay.
+            WorkManager.getInstance(this).enqueueUniqueWork(
+                    alarmWorkName(alarm), ExistingWorkPolicy.REPLACE, alarmWorker);
+        }
+
+    }
+
+    /**
+     * Cancels every pending alarm of one product order, found through the order id tag that
+     * scheduleAlarms puts on each request; an empty or null id cancels nothing.
+     */
+    public void cancelAlarms(String productOrderId) {
+        if (TextUtils.isEmpty(productOrderId))
+            return;
+
+        WorkManager.getInstance(this).cancelAllWorkByTag(productOrderId);
     }
 
     /**
